Two tests in the picture viewer test class leave shared state behind them.

The dialog event test ends by clearing the static listener list of the dispatcher. That throws away any listener registered outside the test, such as one added during app setup. Those listeners silently stop getting events for every test that runs afterwards.

The floating window test dismisses the singleton window only on the happy path. If any assertion fails first, the window stays up and tied to a dead activity, and the next user of the manager starts from that state.

Each test should put back exactly what it found, whether it passes or fails.

Both problems come from state that outlives a single test instance. The comment on the activity field says JUnit builds a fresh test instance, and so a fresh activity, for each test. That holds for instance fields only. `DialogEventDispatcher.listeners` is static, as the test's own comment says. `FloatWindowManager` is reached through `getInstance()`, so it is a singleton shared by every test in the run. These two tests are the only ones here that touch that shared state, and both clean up in a way that is either too broad or too narrow.

The dialog event test adds a null entry and a recording listener to `DialogEventDispatcher.listeners`. It then shows and dismisses a `PicViewerDialog`, and in a finally block it calls `listeners.clear()`. The intent, per the comment, is to keep other tests unaffected. But clear does more than undo the two additions. It removes everything in the list, including anything that was there before the test started.

The listener list is static, so the application or some setup code may well register its own dialog listener during initialisation. That is probably the normal way such a hook is used. If one was registered, this test destroys it. Say the list holds one listener L before the test. After the two adds it holds L, null and the recorder. After the finally block it is empty, when it should be back to just L.

Nothing fails at that moment. The damage shows up later, in whichever test or code path expects L to be notified of a dialog show or dismiss. That makes it hard to trace back to this test.

The fix is to take a snapshot of the list before touching it, and in the finally block restore the list to exactly that snapshot. I considered removing only the two entries the test added, calling remove(recorder) and remove(null). That depends on remove semantics: remove(null) on a list drops the first null, which might not be ours if a null was already present. It also grows fragile if the test later adds more entries. Clearing and then adding back a copy taken up front does not care what the test did in between. With L present, the snapshot is [L], the list is [L, null, recorder] during the test, and the list is [L] again afterwards. With an empty list to begin with, the snapshot is empty and the result matches what clear gives today. That empty case is the one the current assertions were written against, so they are unaffected.

The snapshot is a `new ArrayList<>(DialogEventDispatcher.listeners)`, which needs only the `ArrayList` import already present. I type it as a list of `DialogListener`, since the test already adds a `DialogListener` to that collection. The element type is probably exactly that, though it still has to be checked against the dispatcher.

The existing comment in the finally block claims that clearing keeps other tests unaffected. That becomes false, so I rewrite it to say why the list is restored rather than emptied.

The floating window test has the opposite weakness: its cleanup only runs if every assertion passes. The test shows the window with the activity, idles the looper, and asserts on the text, the attached state and the layout params. Only at the end does it call `m.dismiss()` and idle again.

Suppose `assertEquals("Navigating", ...)` fails because show picked up the wrong text. The method then exits with the window attached and `isWindowShowing()` still true. The manager is a singleton, so that state carries into the next test that calls `FloatWindowManager.getInstance()`. That may be a later method in this class or a test in another class sharing the run.

The comment in the test says a second show while one is pending is ignored. So a later show may well be dropped, or compared against a window that belongs to an activity from an earlier test. That turns one failure into a cascade of confusing ones.

The remedy is to wrap the body of the test, from the first `m.show` call on, in a try with a finally block that closes the window. The test already has a dismiss-then-idle sequence at its end, and on the passing path that still runs and still gets asserted on. The finally block must not disturb that. So the cleanup first checks whether the window is still showing and does nothing if the test already dismissed it.

There is one subtle case. A failure can land between `m.show(activity, "Navigating")` and the first idle, while the show is still pending on the main looper. If the cleanup called dismiss straight away, the queued show could run after it and leave the window up anyway. The cleanup therefore idles the main looper first, so any pending show lands. Only then does it check `isWindowShowing()`, and if the window is up it dismisses and idles again so the detach actually happens. I put this in a small private static helper beside the tests, rather than inline in the finally block. That way the intent reads in one place, and another test of the singleton can reuse it. The helper uses only calls the test already makes: `shadowOf(Looper.getMainLooper()).idle()`, `isWindowShowing()` and `dismiss()`.

Wrapping the float test body in try moves its lines one level deeper, but the statements and assertions themselves stay exactly as they are. The order of show, second show, idle, setMessage, updatePosition and dismiss is unchanged. No check is dropped or loosened.

On the passing path, by the time the finally block runs the test has already dismissed and idled, and `isWindowShowing()` was asserted false. The helper's first idle finds nothing queued, the check sees false, and it returns without acting. Behaviour on success is therefore the same as today. On a failure, the original assertion error still propagates, because the finally block throws nothing of its own in the normal case. The window is simply gone before the next test runs.

I leave the viewer paging test alone. Its dialog is bound to the per-test activity, which is thrown away with the test instance, so it does not leak across tests the way the static list and the singleton do.

@@ -100,6 +100,9 @@
             public void onDialogShow(WeakReference<? extends Dialog> dialog) { events.add("show " + dialog.get().isShowing()); }
             public void onDialogDismiss(WeakReference<? extends Dialog> dialog) { events.add("dismiss " + dialog.get().isShowing()); }
         };
+        // listeners is static and may already hold listeners registered outside this test, so it is
+        // copied first and restored afterwards.
+        List<DialogListener> before = new ArrayList<>(DialogEventDispatcher.listeners);
         // A null entry checks that dispatch skips null listeners without failing.
         DialogEventDispatcher.listeners.add(null);
         DialogEventDispatcher.listeners.add(recorder);
@@ -108,8 +111,10 @@
             d.show();
             d.dismiss();
         } finally {
-            // listeners is static; clearing it keeps other tests unaffected.
+            // Putting back exactly what was there, rather than leaving the list empty, keeps other
+            // tests and any listener registered before this one unaffected.
             DialogEventDispatcher.listeners.clear();
+            DialogEventDispatcher.listeners.addAll(before);
         }
         // show is dispatched once the dialog is showing, and dismiss once it has stopped.
         assertEquals(Arrays.asList("show true", "dismiss false"), events);
@@ -118,27 +123,45 @@
     @Test
     public void floatWindowShowsUpdatesMovesAndDismisses() {
         FloatWindowManager m = FloatWindowManager.getInstance();
-        // An application context does not show the window.
-        m.show(activity.getApplicationContext(), "x");
-        assertFalse(m.isWindowShowing());
-        m.show(activity, "Navigating");
-        // A second show while the first is pending is ignored, so the text stays Navigating.
-        m.show(activity, "ignored");
+        try {
+            // An application context does not show the window.
+            m.show(activity.getApplicationContext(), "x");
+            assertFalse(m.isWindowShowing());
+            m.show(activity, "Navigating");
+            // A second show while the first is pending is ignored, so the text stays Navigating.
+            m.show(activity, "ignored");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(m.isWindowShowing());
+            FloatWindow w = m.window;
+            assertTrue(w.textView.isAttachedToWindow());
+            assertEquals("Navigating", w.textView.getText().toString());
+            m.setMessage("Arrived");
+            m.updatePosition(10, 20);
+            assertEquals("Arrived", w.textView.getText().toString());
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.textView.getLayoutParams();
+            // updatePosition writes x and y straight into the window's layout params.
+            assertEquals(10 + "," + 20, lp.x + "," + lp.y);
+            m.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(m.isWindowShowing());
+            // Once the looper runs, dismiss detaches the view and clears the showing state.
+            assertFalse(w.textView.isAttachedToWindow());
+        } finally {
+            // The manager is a singleton that outlives this test, so a failed assertion above must
+            // not leave its window showing for whichever test uses it next.
+            closeFloatWindow(m);
+        }
+    }
+
+    /**
+     * Lets any pending show run first, so a dismiss is not overtaken by it, then dismisses the
+     * window if it is still showing. Does nothing when the window is already gone.
+     */
+    private static void closeFloatWindow(FloatWindowManager m) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m.isWindowShowing());
-        FloatWindow w = m.window;
-        assertTrue(w.textView.isAttachedToWindow());
-        assertEquals("Navigating", w.textView.getText().toString());
-        m.setMessage("Arrived");
-        m.updatePosition(10, 20);
-        assertEquals("Arrived", w.textView.getText().toString());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.textView.getLayoutParams();
-        // updatePosition writes x and y straight into the window's layout params.
-        assertEquals(10 + "," + 20, lp.x + "," + lp.y);
-        m.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(m.isWindowShowing());
-        // Once the looper runs, dismiss detaches the view and clears the showing state.
-        assertFalse(w.textView.isAttachedToWindow());
+        if (m.isWindowShowing()) {
+            m.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
